When the recharge key request fails, the caller gets a bare false. A connection that never came up, a reply of the wrong kind and a refusal by the server all look alike, so the screen can only show a general failure and support cannot tell a network fault from a refused recharge. After a request, the same object should be able to say which of these happened, give the socket result, reply type or result code behind it, and offer a short text for display. The true or false result, the exceptions and the values already shared must stay as they are.

getGetKEYA answers with a boolean, and that boolean carries too little. True means the key material was prepared, but false covers several situations that call for different behaviour from whoever started the recharge. I want the object that ran the request to remember how it ended, so that a screen or a log line can be specific without anyone having to guess from the outside.

The first situation is the connection. The result of MessageData.client.createSocket() lands in conect, and when it is not 0 the method returns false straight away. The number itself is lost there: conect is a local variable and nothing in that branch stores it. A caller who wants to tell the user to check the network has no evidence that the network was the trouble.

The second situation is a reply of another kind. The first four characters of the reply go into the local responseCode and are compared with "2204". If they differ, the body of that check is skipped, and the method probably falls through to a closing return false. Here too the request object keeps nothing of the four characters that would explain the failure; outside the method they survive only at the head of the whole reply in the shared BaseMessage.responseCodeKeyA.

The third situation is a proper 2204 reply whose result code is not "0000". This one does leave a trace, because coder_now is copied to NfcOtherMess.code_right, and for "0021" it is also put into BaseMessage.charge_first_dell. But those are shared static fields. The connection branch does not touch code_right, so after a failed connection it may still hold the code of an earlier request. Reading it after a false result is therefore unsafe unless one already knows which kind of failure occurred.

That is why I do not simply tell callers to look at code_right, and why I do not clear it at the start either. Clearing a shared field would change what other parts of the program find there, and I would have to check every reader first. State kept on the instance belongs to exactly one request object, and nobody depends on it today.

I also considered changing the return type to a number or throwing a dedicated exception. Both would break code that uses the boolean. Keeping the signature and putting the details beside it means existing callers compile and behave as before, while those who care can ask a second question after the call. Plain int constants fit a file this simple better than a new type would.

The outcomes come down to five values. OUTCOME_NONE is 0 and means that no connection result is known, OUTCOME_OK is 1, OUTCOME_NO_CONNECT is 2, OUTCOME_BAD_REPLY is 3 and OUTCOME_REFUSED is 4. Next to the outcome sit three details: the socket result, the reply type and the result code. All four are reset as the first thing in getGetKEYA, so using one object for two requests never mixes the second answer with leftovers of the first.

The order of the assignments matters because this method can throw. A null reply, or one shorter than four characters, makes substring(0,4) throw, as the comment there already says. So I set OUTCOME_BAD_REPLY as soon as the connection stands, before the content is fetched, and only move away from it when something better is known. A caller that catches the exception then finds a sensible outcome instead of OUTCOME_NONE.

The same reasoning applies to a reply with code "0000". I do not mark it as successful when the code is read, since splitting the reply with cityKeyRequest and the work after it could still fail on a malformed body. OUTCOME_OK is set directly before return true. If the preparation breaks off, the outcome stays at OUTCOME_BAD_REPLY while the result code reads "0000", which is an honest description: the server agreed, but its reply was not usable.

Take a connection attempt where conect is 1. At present the caller receives false and nothing else. With the new lines it still receives false, getOutcome() returns 2, getConnectResult() returns 1, the reply type and result code are empty strings, and getOutcomeText() gives "通讯失败(1)". The early return itself does not move, so no reply is read in that case, just as now.

Take next a reply that begins with "2204" and has "0051" at characters 25 to 28. At present code_right becomes "0051", and nothing on the request object tells that this was a refusal. With the new lines code_right still becomes "0051", and the object reports outcome 4 with result code "0051" and the text "充值请求被拒绝(0051)". A reply that starts with "9999" instead gives outcome 3, reply type "9999", an empty result code and "返回报文异常(9999)".

I keep the display text deliberately plain. It names the kind of failure and puts the raw detail in brackets, and it leaves the brackets out when there is no detail, as with a null reply. I do not translate individual result codes into sentences, because nothing in these lines says what "0021" or any other code means, and a wrong explanation during a payment is worse than a bare number. A screen that knows the meanings can use getResultCode() and word its own message.

Nothing sent to the server changes, and neither does the handling of the "0021" branch or of the shared fields. The reset happens before the template array is fetched and touches only instance fields. The object is still not meant for two requests at the same time, and the new fields add no promise about that; the shared client and static fields probably rule it out anyway.

A test should replace the client with one that returns chosen socket results and replies, if MessageData.client allows that, which still has to be checked. It should pin down a nonzero socket result, a foreign reply type, a refusal, a good reply, and a null reply whose exception still reaches the caller with outcome 3 left behind. One more case is worth having: a refusal followed by a failed connection on the same object, where getResultCode() must be empty afterwards and not repeat the earlier code.

@@ -22,7 +22,42 @@
  */
 public class Nfc_2203_RSZCChongT {
 
+	/** 没有通讯结果 */
+	// No request has run on this object yet, or the last one broke off before the connection
+	// result was known.
+	public static final int OUTCOME_NONE = 0;
+
+	/** 请求成功 */
+	// getGetKEYA returned true.
+	public static final int OUTCOME_OK = 1;
+
+	/** 通讯失败 */
+	// The socket result was not 0, see getConnectResult.
+	public static final int OUTCOME_NO_CONNECT = 2;
+
+	/** 返回报文异常 */
+	// The reply was missing, was no 2204 message or could not be taken apart, see getReplyType.
+	public static final int OUTCOME_BAD_REPLY = 3;
+
+	/** 请求被拒绝 */
+	// A 2204 reply came back with a result code other than 0000, see getResultCode.
+	public static final int OUTCOME_REFUSED = 4;
+
+	//最近一次请求的结果
+	private int outcome = OUTCOME_NONE;
+	//最近一次通讯的返回值
+	private int connectResult = 0;
+	//最近一次返回报文的类型
+	private String replyType = "";
+	//最近一次返回报文的应答码
+	private String resultCode = "";
+
 	public boolean getGetKEYA() {
+		// Forget the previous request, so that its details never mix with this one.
+		outcome = OUTCOME_NONE;
+		connectResult = 0;
+		replyType = "";
+		resultCode = "";
 	
 		// Template indexes not assigned here, such as 10, keep their template values and still go
 		// into the signature.
@@ -73,9 +108,13 @@
 		int conect = MessageData.client.createSocket();
 		// A nonzero socket result returns false without reading a reply.
 		if (conect != 0) {
+			connectResult = conect;
+			outcome = OUTCOME_NO_CONNECT;
 			return false;
 
 		}else{
+			// Holds until the reply proves to be something better, also when reading it throws.
+			outcome = OUTCOME_BAD_REPLY;
 			String conetntBuffer=MessageData.client.getRecieveContent();
 			
 			DebugManager.println("充值------返回的报文2204：", conetntBuffer);
@@ -84,12 +123,18 @@
 			// A null reply or one shorter than 4 characters throws here, since nothing checks it
 			// first.
 			String responseCode=conetntBuffer.substring(0,4);
+			replyType = responseCode;
 			if (responseCode.equals("2204")) {
 				MessageData.client.closeSocket();
 				// The result code sits at characters 25 to 28, right after the 25-character
 				// header.
 				String coder_now=conetntBuffer.substring(25, 29);
 				NfcOtherMess.code_right=coder_now;
+				resultCode = coder_now;
+				// 0000 counts as success only once the reply has been taken apart below.
+				if(!coder_now.equals("0000")){
+					outcome = OUTCOME_REFUSED;
+				}
 				if(coder_now.equals("0000")){
 							
 							String[] getN=cityKeyRequest(BaseMessage.responseCodeKeyA);
@@ -117,6 +162,7 @@
 		        					NfcOtherMess.mishenzhen=card_leth+NfcOtherMess.mishenzhen;
 								}
 		        			
+						   outcome = OUTCOME_OK;
 						   return true;
 						}else if(coder_now.equals("0021")){
 							BaseMessage.charge_first_dell=coder_now;
@@ -141,6 +187,60 @@
 			MessageData.client.closeSocket();
 			return false;
 			}
+	}
+	
+	/**
+	 * 最近一次请求的结果，取值为 OUTCOME_ 开头的常量
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * 最近一次通讯失败时的返回值，通讯正常时为0
+	 */
+	public int getConnectResult() {
+		return connectResult;
+	}
+	
+	/**
+	 * 最近一次返回报文的类型（前4位），没有收到时为空字符串
+	 */
+	public String getReplyType() {
+		return replyType;
+	}
+	
+	/**
+	 * 最近一次2204报文的应答码，没有收到时为空字符串
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+	
+	/**
+	 * 最近一次请求结果的简短说明，可直接显示
+	 */
+	public String getOutcomeText() {
+		switch (outcome) {
+		case OUTCOME_OK:
+			return "充值请求成功";
+		case OUTCOME_NO_CONNECT:
+			return withDetail("通讯失败", ""+connectResult);
+		case OUTCOME_BAD_REPLY:
+			return withDetail("返回报文异常", replyType);
+		case OUTCOME_REFUSED:
+			return withDetail("充值请求被拒绝", resultCode);
+		default:
+			return "没有通讯结果";
+		}
+	}
+	
+	//在说明后面用括号附上明细，没有明细时只返回说明
+	private String withDetail(String text, String detail) {
+		if (detail.length() == 0) {
+			return text;
+		}
+		return text+"("+detail+")";
 	}
 	
 	/**
